The inlineVideo capability simply echoes the enabled flag, so on devices older than Honeycomb the ad layer is told inline video works when it cannot. On those releases the WebView does not play video inside the page; a video element is handed to a fullscreen player. An ad that chooses its layout from this answer gets a video that leaves the page. inlineVideo should only be reported when the flag is on and the platform can actually play video inline. Other capabilities, the flag itself and answers on current devices should stay the same.

Today isSupported maps "inlineVideo" straight to isEnabled(), which returns the enabled field. That field starts from the configuration file value and can be replaced through setEnabled. Nothing about the device is consulted. The header comment says the same thing: inlineVideo "reflects the enabled flag". So on any device where the configuration or a caller turns the flag on, the answer is true.

That is a problem because the capability is a statement about the device, not about the integrator's preference. Every other branch in the class is grounded in the platform. sms, tel and calendar ask whether an installed app can handle the intent. storePicture needs the permission and a mounted external storage state. canInsertCalendarEvent even refuses outright below Ice Cream Sandwich because the API it relies on does not exist there. inlineVideo is the odd one out. Before Honeycomb, the WebView does not render a video element inside the page. Playback is handed to a separate fullscreen player. A creative that asks "is inline video supported?" and gets true on such a device will lay itself out expecting a video in the page and then have it taken over by a fullscreen player.

The flag still matters. It is how the configuration file, and later a registration parameter, switch inline video off even where the device could do it. So the right answer is the conjunction: the flag must be on and the platform must be new enough. Neither condition alone is enough.

I consider putting the version check inside isEnabled(), but that changes the meaning of a public getter that reports the flag. Some other part of the program probably reads isEnabled() to learn what was configured rather than what the device can do, and silently folding a platform check into it would blur that. I also consider checking in setEnabled or in the constructor and forcing the field to false on old devices. That would make the stored flag lie about what was configured and would make setEnabled(true) appear not to work. Keeping the field and its accessors untouched and adding a separate public check, alongside canSendSms, canDial, canStorePicture and canInsertCalendarEvent, fits the shape of the class. Each capability gets its own can-method, and isSupported dispatches to it. So "inlineVideo" will route to a new canPlayInlineVideo().

The new method mirrors the calendar check's style. It returns false early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB, and otherwise returns isEnabled(). No @SuppressLint is needed. Only the version constants are used, and they are plain integers inlined at compile time, the same way the calendar method already compares against ICE_CREAM_SANDWICH. No new import is needed either, since Build is already imported.

Two examples. With SDK_INT at 10 and the flag true, isSupported("inlineVideo") returns true today. After the change it returns false, because the version check fails first. With SDK_INT at 19 and the flag true, it returns true both before and after. With the flag false it returns false on every version, as before. A flag switched off by setEnabled(false) after construction still turns the answer false, because the new method reads isEnabled() at call time rather than caching anything.

Other names are unaffected. "sms", "tel", "calendar" and "storePicture" still go to their own methods, matching stays exact and case-sensitive, and unknown names such as "Calendar" or "unknown" still fall through to false. The existing expectations are that a capabilities object built with true reports inlineVideo, and reports it no longer after setEnabled(false). Both still hold on any emulated platform at or above Honeycomb, which is what such test environments run.

Comments need mending. The header comment claims inlineVideo "reflects the enabled flag", which will no longer be the whole truth. I will rewrite that sentence to say it needs the flag and a Honeycomb or later platform. The comment on the enabled field says only inlineVideo reads it. That stays true, because the only reader is still the inlineVideo path, now through the new method. But I will add that the flag alone no longer makes the capability supported, so nobody assumes setting it guarantees a true answer.

I am deliberately not adding a hardware acceleration check. Inline playback on Honeycomb and later also depends on the window being hardware accelerated. However, this class holds a Context that may be the application rather than an activity, so it has no reliable view of the window. Guessing from application flags would risk turning true answers on working devices into false ones. The version floor is the part that can be stated with certainty from what the class has.

A test should pin down the new floor. Test environments generally cannot boot a pre-Honeycomb platform, so it probably means forcing Build.VERSION.SDK_INT to a value below HONEYCOMB through a reflection helper. The test then asserts that isSupported("inlineVideo") is false even when the object was built with true, and restores the value afterwards. A companion case at a modern level should assert true with the flag on and false after setEnabled(false). That confirms the flag still governs once the floor is met, and that calling canPlayInlineVideo directly gives the same answer as going through isSupported.

@@ -1,7 +1,8 @@
 /*
  * Answers capability queries by name. sms, tel and calendar are supported when some installed app
  * can handle the matching intent, storePicture needs the storage write permission and mounted
- * external storage, and inlineVideo reflects the enabled flag. Any other name returns false.
+ * external storage, and inlineVideo needs the enabled flag and a platform whose WebView can play
+ * video inline (Honeycomb or later). Any other name returns false.
  */
 package com.garrotor.advert.internal.capabilities;
 
@@ -21,7 +22,7 @@
 	private Context context;
 	/**
 	 * Starts from the configuration file value and can be replaced by setEnabled; only inlineVideo
-	 * reads it.
+	 * reads it, and on its own it does not make inline video supported on older platforms.
 	 */
 	private boolean enabled;
 
@@ -46,7 +47,7 @@
 			return canStorePicture();
 		}
 		if (capabilityName.equals("inlineVideo")) {
-			return isEnabled();
+			return canPlayInlineVideo();
 		}
 
 		return false;
@@ -85,6 +86,13 @@
 		return ContextChecks.canHandleIntent(context, intent);
 	}
 
+	public boolean canPlayInlineVideo() {
+		// Before Honeycomb the WebView hands <video> playback to a fullscreen player, so inline
+		// video cannot be offered there whatever the enabled flag says.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return false;
+		return isEnabled();
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
